The real play camera list is only remembered for whoever saved last. On a device shared by several accounts, one user closing real play overwrites the list of the previous user, who then comes back to nothing but the camera they opened. Each account should get its own last shown cameras back after others have used the app, for the last saved account and up to five more, with the oldest forgotten first. Lists already stored by installed versions must keep working, including surviving the first save by a different account.

The preferences have room for exactly one camera list. saveCameraInfos puts the joined string under REALPLAY_CAMERAINFOS and the user name under REALPLAY_ACCOUNT, and both are overwritten on every save whoever is signed in. getCameraInfos then compares the stored account with the current user name and, if they differ, leaves its list empty. The account check does its job of keeping one user from seeing another's cameras, but the data it rejects is also the only data there is.

So the loss happens at save time, not at read time. When a second account saves, the first account's string is gone, and no cleverness in getCameraInfos can bring it back. Whatever I do has to begin in saveCameraInfos, before the two values are replaced, and the reading side then needs a second place to look.

Take a concrete case. The stored account is userA and the stored list is "D1:1;D2:3". userB signs in, watches device D7 on channel 1 and saves, so the preferences now hold "D7:1" and userB. When userA returns, the comparison of userB with userA is false, the saved string is never read, and the restored part of the result is empty. The two cameras userA had open are lost.

The obvious alternative is one preference key per account, built from the user name. It is short, but it has no natural order, so limiting how many accounts pile up would need a separate index anyway. It also needs its own step to carry over what is already stored under the two present keys. I prefer to leave those keys exactly as they are, always describing the last save, and add a single history value for the accounts that have been displaced.

That shape has a useful property: the upgrade takes care of itself. A list written by an installed version sits under the present keys, and the first save by another account moves it into the history like any other displaced list. If the same account comes back first, the stored account still equals the user name and the same string is read as today. No migration code is needed, and the format of the existing values does not change.

For the history I want a format that does not care what a user name contains. The camera string already uses colons and semicolons as separators, and I have no guarantee that account names avoid them. The platform's org.json handles the quoting, and an array of two-element arrays is enough: account first, camera string second, the latest displaced account at the front. Using arrays rather than objects also means that building an entry from two strings raises no checked exception, so only parsing needs a catch.

With this in place the example runs differently. When userB saves, buildHistory still sees userA and "D1:1;D2:3" under the main keys, so the history becomes [["userA","D1:1;D2:3"]] while the main keys take userB and "D7:1". When userA returns, getSavedCameras finds that the main account does not match, walks the history and returns "D1:1;D2:3", which the existing split turns into two pieces. When userA saves again, userB's "D7:1" goes into the history and the userA entry is left out, because that account now owns the main keys.

The limit matters because nothing else would ever remove an old account. Five accounts besides the last saved one seems generous for a shared device and keeps the value small. Suppose userF is the last saved account, and the history holds userE, userD, userC, userB and userA in that order. A save by userG puts userF in front and copies old entries only while there are fewer than five, so userE to userB stay and userA drops out.

Repeated saves by one account must not disturb the others. In that case the stored account equals the current one, so nothing is put in front and the old entries are copied as they are. The filter also drops any entry for the last saved account, so that name cannot appear twice even if an older version of the app has been writing the main keys in between.

Empty values need some care. A displaced account whose saved string is empty has nothing worth restoring, so it gets no entry, and on its return it simply starts empty. A missing or blank stored account is not moved either, since there is no one to give the list back to. If the current user name is null, the comparisons are written so that the stored text is the receiver, so they are false rather than failing, and the read finds nothing, as it does now.

There is one more thing to settle in the write. At present the list and the account are committed separately, so a process that dies between the two leaves the new list stored under the old account. With a third value that belongs with the other two, I want all three to land in one commit; otherwise an interruption could lose the displaced list or credit a list to the wrong user. The history has to be computed from the preferences before that commit, while they still describe the earlier save.

On the reading side I let getSavedCameras return null when no list is kept for the account and an empty string when an empty list was saved. The body of getCameraInfos already tests for the empty string before splitting, so the outer condition only has to change from an account comparison to a null check. If the history text cannot be parsed, readHistory treats it as having no entries, which costs the other accounts their lists but never keeps real play from opening.

For callers, signatures stay the same. MultiRealPlayActivity builds the manager, asks for the list, uses getCurrentIndex when it is not negative and passes its controls to saveCameraInfos, and all of that keeps compiling. What it notices is that a returning account can receive more than the requested camera, and probably a valid index when that camera was among the saved ones. That is the wanted outcome, and for an account that saved last the string read is the one it reads today.

A test should pin the round trip first: save as userA, save as userB, then read as userA and expect userA's cameras, and as userB and expect userB's. It should also seed only the two existing keys, as an installed version leaves them, and check that they survive a save by someone else. Beyond that I would cover the sixth displaced account pushing out the oldest, a user with no saved list getting no one else's cameras, and a broken history value behaving like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Persists which cameras were last shown in real play for the signed-in user, and rebuilds that
  * list later. saveCameraInfos writes "deviceId:channel" pairs joined by semicolons, plus the
- * account name, to the "videoGo" preferences. getCameraInfos reads them back only for the same
- * account, resolves them through CameraManager and DeviceManager, and makes sure the requested
+ * account name, to the "videoGo" preferences. A list saved there by another account first moves to
+ * a short history under its own key. getCameraInfos reads back only the list of the signed-in
+ * account, from the last save or from the history,
+ * resolves it through CameraManager and DeviceManager, and makes sure the requested
  * camera is in the result. It also records that camera's position, read afterwards through
  * getCurrentIndex.
  */
@@ -18,6 +20,9 @@
 import com.videogo.device.DeviceManager;
 import com.videogo.util.GlobalVariable;
 import com.videogo.util.LocalInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,15 @@
 
 	private static final String REALPLAY_CAMERAINFOS = "realplay_camerainfos";
 	private static final String REALPLAY_ACCOUNT = "realplay_account";
+	/**
+	 * JSON array of [account, cameras] pairs, latest displaced account first. The two keys above
+	 * always hold the last save, so that account is not repeated here.
+	 */
+	private static final String REALPLAY_HISTORY = "realplay_history";
+	/**
+	 * How many accounts besides the last saved one keep their list.
+	 */
+	private static final int MAX_HISTORY_ACCOUNTS = 5;
 	private SharedPreferences mSharePreferences = null;
 	private SharedPreferences.Editor mEditor = null;
 
@@ -74,7 +88,8 @@
 	/**
 	 * Example: cameras D1 channel 1 and D2 channel 3 build "D1:1;D2:3;", and the final semicolon
 	 * is cut before storing. An empty list, or one where every camera info is null, stores "".
-	 * Entries without camera info are skipped.
+	 * Entries without camera info are skipped. If another account saved last, its list is kept in
+	 * the history instead of being lost.
 	 */
 	public void saveCameraInfos(List<RealPlayerControl> list) {
 		StringBuffer realBuffer = new StringBuffer();
@@ -94,10 +109,14 @@
 	    if (!reString.equals("")) {
 		    reString = reString.substring(0, reString.length() - 1);
 		}
-		mEditor.putString(REALPLAY_CAMERAINFOS, reString).commit();
-		// The account is saved alongside so that getCameraInfos can ignore a list left by another
-		// user.
-		mEditor.putString(REALPLAY_ACCOUNT, LocalInfo.getInstance().getUserName()).commit();
+		String account = LocalInfo.getInstance().getUserName();
+		// The history is built from the values of the previous save, so it comes before the commit.
+		mEditor.putString(REALPLAY_HISTORY, buildHistory(account));
+		mEditor.putString(REALPLAY_CAMERAINFOS, reString);
+		// The account is saved alongside so that getCameraInfos can tell whose list this is. All
+		// three values go in one commit, so a list never ends up under the wrong account.
+		mEditor.putString(REALPLAY_ACCOUNT, account);
+		mEditor.commit();
 
 		// 云台位置保存在本地，保证下次登陆不变，先设置再获取使其保存
 		GlobalVariable.FEC_PTZ_LOC.set(GlobalVariable.FEC_PTZ_LOC.get());
@@ -105,13 +124,38 @@
 
 		GlobalVariable.FEC_PLAY_MODE.set(GlobalVariable.FEC_PLAY_MODE.get());
 	}
+
+	/**
+	 * Returns the history to store when the given account saves. Example: A saved last and B saves
+	 * now, so A's list becomes the first entry. An entry of B is left out, because B's list goes to
+	 * the main keys. Beyond MAX_HISTORY_ACCOUNTS the accounts displaced longest ago are dropped.
+	 */
+	private String buildHistory(String account) {
+		String lastAccount = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
+		String lastCameras = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+		JSONArray history = new JSONArray();
+		if (!lastAccount.equals("") && !lastAccount.equals(account) && !lastCameras.equals("")) {
+			history.put(new JSONArray().put(lastAccount).put(lastCameras));
+		}
+		JSONArray oldHistory = readHistory();
+		for (int i = 0; i < oldHistory.length() && history.length() < MAX_HISTORY_ACCOUNTS; i++) {
+			JSONArray entry = oldHistory.optJSONArray(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryAccount = entry.optString(0);
+			if (!entryAccount.equals(account) && !entryAccount.equals(lastAccount)) {
+				history.put(entry);
+			}
+		}
+		return history.toString();
+	}
 	
 	public ArrayList<RealCameraInfo> getCameraInfos(DeviceInfoEx deviceInfoEx,CameraInfoEx cameraInfoEx) {
-		String account = mSharePreferences.getString(REALPLAY_ACCOUNT, "");
+		String realString = getSavedCameras(LocalInfo.getInstance().getUserName());
 		ArrayList<RealCameraInfo> list = new ArrayList<>();
-		// A list saved under another account, or none, is ignored and the result starts empty.
-		if(account.equals(LocalInfo.getInstance().getUserName())) {
-			String realString = mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+		// Without a list of its own, last saved or in the history, an account starts empty.
+		if(realString != null) {
 			if(!realString.equals("")) {
 				String[] realArray = realString.split(";");
 				int size = realArray.length;
@@ -154,6 +198,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns the camera string kept for the account, or null if there is none. The last save is
+	 * checked before the history.
+	 */
+	private String getSavedCameras(String account) {
+		if (mSharePreferences.getString(REALPLAY_ACCOUNT, "").equals(account)) {
+			return mSharePreferences.getString(REALPLAY_CAMERAINFOS, "");
+		}
+		JSONArray history = readHistory();
+		for (int i = 0; i < history.length(); i++) {
+			JSONArray entry = history.optJSONArray(i);
+			if (entry != null && entry.optString(0).equals(account)) {
+				return entry.optString(1);
+			}
+		}
+		return null;
+	}
+
+	private JSONArray readHistory() {
+		try {
+			return new JSONArray(mSharePreferences.getString(REALPLAY_HISTORY, "[]"));
+		} catch (JSONException e) {
+			// An unreadable history counts as an empty one.
+			return new JSONArray();
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
